The ten rows of the profile statistics list are tied together only by bare integers. The order, title text, view id, stats period and tag strings of a row sit in separate places that must agree on numbers such as 6, 7 and 8. A new swim period that misses one of those places can show up as an unfilled or untagged cell, with no error. Each row should be described once, in one place, and creation, binding and tagging should all follow that description. Order, view type values, texts, ids, tags and the failure for an unknown view type must stay the same.

The adapter describes its screen with a list of integers called viewTypes, and everything else about a row depends on what those integers mean. The list gives the order, onCreateViewHolder picks a layout and title from the code, onBindViewHolder picks a part of userStats from the code, and the bind method of the swim holder picks four tag strings from the same code. No declaration says that 8 is the year to date row. A reader has to put that together from a trailing comment and three separate conditionals.

The real weakness is what happens when those places disagree. The when in onBindViewHolder has branches for 6, 7 and 8 and no else. Suppose someone puts an 11 in the list for a monthly period and extends the `6, 7, 8` branch in onCreateViewHolder, but forgets onBindViewHolder. The cell is inflated, no branch matches, bind is never called, and the row keeps whatever text its layout carries. Nothing throws. If only the tag chain is forgotten, the numbers appear but the four views get no tags for that period. Only a forgotten branch in onCreateViewHolder fails loudly.

The title branches have a milder form of the same problem. Codes 1 to 5 each inflate ViewStatsTitleBinding with identical arguments and then differ in one string id and one view id. That is five copies of the same inflation code for ten values of actual information. The tag chain is similar: three blocks assign the same four tags in the same order, and only the resource ids vary.

So I want the rows to be data. I introduce a private sealed class StatsRow that carries the view type, with one subclass for titles, one for swim periods, and two objects for the workout and plan rows. A title row holds its string id and view id. A swim row holds the function that picks its SwimStats out of a UserStats, plus the four tag ids. One list in the companion, rows, then states the order and all of these details together.

An enum is the obvious alternative, but the rows do not share a shape. A title has no tags and a swim row has no title, so an enum would need nullable or unused constructor parameters, or a second enum beside it. Named integer constants would be smaller still, but they would only make the numbers readable. The order, the choice of period and the tags would still live in separate conditionals, and the silent failure would remain. The sealed class also lets the compiler check onCreateViewHolder: a new kind of row without a branch there does not compile, because the when is used as an expression and has no else.

I keep the numeric view types exactly as they are. RecyclerView needs an Int from getItemViewType, and the values 1 to 10 already serve as recycling keys. Renumbering them to match the positions would look neater, but it would gain nothing and would alter values that a test or other code may compare against. The numbers simply become one field of the row that owns them.

Position 3 shows that the outcome is preserved. Today viewTypes[3] is 8, onCreateViewHolder inflates the swim cell, onBindViewHolder calls bind with userStats.year and 8, and the last block of the tag chain sets the four ytd tags. With the new list, rows[3] is the swim row whose viewType is 8, whose slice returns the year figures, and whose tag ids are the same four ytd ids. The inflated layout, the figures and the tags are identical.

A view type that belongs to no row, such as 11, takes the else branch today and throws UninitializedPropertyAccessException with its fixed message. In the new code rowFor(11) returns null, and the null branch throws the same exception with the same text. The message is odd for this situation, but improving it is a separate decision, and I do not want to mix a different failure into a restructuring.

The swim holder's bind keeps its signature, a SwimStats and an Int. The holder class is public, so something else in the program may call it, and passing a StatsRow would not even be allowed there, because the type is private to the adapter. Instead bind looks the row up from the layout value. When that value is not a swim row, say 4, no tag is touched, which is also what the present chain does for anything other than 6, 7 or 8. The lookup scans a list of ten entries, so its cost is negligible beside setting text and tags.

There is one subtle point about when things are read. Only resource ids go into the list, never resolved strings. Titles still go through AppResources.getString when a holder is created, and tags still go through getStringById on each bind. If I stored resolved text in the companion instead, a title would stay fixed for the life of the process, even after a language change. The slice has to be a function for a similar reason: setUserStats replaces the snapshot, so each bind must read from the current userStats rather than from one captured earlier.

The plans title uses ViewIds.text_workouts_title, the same id as the workouts title. It may well be a copying slip, but UI tests may already depend on it, and I would have to check whether a dedicated id exists before touching it. I carry the value over as it is and put a short comment beside it, since the duplication becomes obvious once the two entries sit close together.

The public surface that the profile statistics fragment relies on does not move. It constructs the adapter with an empty UserStats and later calls setUserStats with the loaded one, and both calls keep their form. I also leave alone the fact that setUserStats does not notify, because the caller is responsible for the rebind. Comments that mention viewTypes or ranges of codes would become wrong, so the file header, the class description and the notes inside the two adapter callbacks need new wording.

Tests should pin the mapping rather than the structure. The sequence of getItemViewType over the ten positions must be 1, 6, 3, 8, 2, 7, 4, 9, 5, 10. With a UserStats whose week, year and alltime carry different swim counts, positions 1, 3 and 5 must show the week, year and all-time counts in that order, each with the matching tags. Each title position should show its own text, and creating a holder for view type 11 should still throw UninitializedPropertyAccessException.

The remaining risk is swapping two of the four tag ids, because they are all Int and the compiler cannot tell them apart. I pass them as named arguments, so a mismatch such as a distance id under strokeTagId is easy to see in the list. After this, another swim period needs a title entry and a swim entry in rows, and creation, binding and tagging follow from them without any further branch.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that renders a user's swim statistics as a fixed list of ten rows, where
- * each section title row is followed by its content row. The integer codes in viewTypes decide the
- * row order. onCreateViewHolder turns each code into one of four holder classes, and
+ * each section title row is followed by its content row. The rows list in the companion decides the
+ * row order and describes each row. onCreateViewHolder creates one of four holder classes, and
  * onBindViewHolder hands each holder the matching slice of the current UserStats. Every content
  * holder shows the shared emptyValue placeholder when a number is zero or less, or when a text is
  * blank. setUserStats only swaps the data, so the caller must trigger a rebind for the new values
@@ -34,7 +34,7 @@
 import java.util.Locale
 
 /**
- * Holds one UserStats snapshot and maps each row code to the slice of it that the row displays.
+ * Holds one UserStats snapshot and gives each content row the slice of it that the row displays.
  * Both the number of rows and their order are fixed, whatever the stats contain.
  */
 class ProfileStatsAdapter(private var userStats: UserStats) :
@@ -47,27 +47,72 @@
          */
         val emptyValue =
             AppResources.getString(StringResourceIds.generic_empty_value)
-    }
-
-    /**
-     * List order is screen order: title codes 1 to 5, each followed by its content code. Codes 6,
-     * 7 and 8 pick the week, all-time and year slices in onBindViewHolder. Any new code needs a
-     * branch in onCreateViewHolder, or creation throws.
-     */
-    private val viewTypes =
-        mutableListOf(
-                1, //weekly
-                6, //weekly stats
-                3, //ytd
-                8, //ytd stats
-                2, //all time
-                7, //all time stats
-                4, //workout stats
-                9, // workout stats
-                5, // plan stats
-                10 //plan stats
-
-            )
+
+        /**
+         * List order is screen order: each title is followed by its content row. Everything that
+         * sets one row apart from another of the same kind is stated here and nowhere else.
+         */
+        private val rows: List<StatsRow> = listOf(
+            StatsRow.Title(1, StringResourceIds.view_profile_stats_weekly, ViewIds.text_weekly_title),
+            StatsRow.Swim(
+                6, { it.week },
+                swimCountTagId = StringResourceIds.tag_text_weekly_swim_count,
+                strokeTagId = StringResourceIds.tag_text_weekly_favorite_stroke,
+                distanceTagId = StringResourceIds.tag_text_weekly_distance,
+                movingTimeTagId = StringResourceIds.tag_text_weekly_moving_time
+            ),
+            StatsRow.Title(3, StringResourceIds.view_profile_stats_year_to_date, ViewIds.text_ytd_title),
+            StatsRow.Swim(
+                8, { it.year },
+                swimCountTagId = StringResourceIds.tag_text_ytd_swim_count,
+                strokeTagId = StringResourceIds.tag_text_ytd_favorite_stroke,
+                distanceTagId = StringResourceIds.tag_text_ytd_distance,
+                movingTimeTagId = StringResourceIds.tag_text_ytd_moving_time
+            ),
+            StatsRow.Title(2, StringResourceIds.view_profile_stats_all_time, ViewIds.text_all_time_title),
+            StatsRow.Swim(
+                7, { it.alltime },
+                swimCountTagId = StringResourceIds.tag_text_all_time_swim_count,
+                strokeTagId = StringResourceIds.tag_text_all_time_favorite_stroke,
+                distanceTagId = StringResourceIds.tag_text_all_time_distance,
+                movingTimeTagId = StringResourceIds.tag_text_all_time_moving_time
+            ),
+            StatsRow.Title(4, StringResourceIds.view_profile_stats_workouts, ViewIds.text_workouts_title),
+            StatsRow.Workouts,
+            // The plans title has the same view id as the workouts title.
+            StatsRow.Title(5, StringResourceIds.view_profile_stats_plans, ViewIds.text_workouts_title),
+            StatsRow.Plans
+        )
+
+        /**
+         * Finds the row with the given view type, or null when no row uses it.
+         */
+        private fun rowFor(viewType: Int): StatsRow? = rows.find { it.viewType == viewType }
+    }
+
+    /**
+     * Describes one row of the list. The view type must be unique within rows, because RecyclerView
+     * recycles holders by it and rowFor searches by it.
+     */
+    private sealed class StatsRow(val viewType: Int) {
+
+        /** A section title: its text resource and the id given to its TextView. */
+        class Title(viewType: Int, val titleId: Int, val viewId: Int) : StatsRow(viewType)
+
+        /** The swim figures of one period: the slice they come from and the tags of the views. */
+        class Swim(
+            viewType: Int,
+            val slice: (UserStats) -> SwimStats,
+            val swimCountTagId: Int,
+            val strokeTagId: Int,
+            val distanceTagId: Int,
+            val movingTimeTagId: Int
+        ) : StatsRow(viewType)
+
+        object Workouts : StatsRow(9)
+
+        object Plans : StatsRow(10)
+    }
 
     /**
      * Reassigned from the parent on every onCreateViewHolder call. Reading it before the first
@@ -78,13 +123,13 @@
     /**
      * Always ten rows, because the list never changes size after construction.
      */
-    override fun getItemCount(): Int = viewTypes.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * The row's code doubles as its view type, so RecyclerView only recycles a holder into a row
      * with the same code.
      */
-    override fun getItemViewType(position: Int): Int = viewTypes[position]
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     /**
      * Replaces the reference without notifying the adapter. Rows already on screen keep their old
@@ -98,19 +143,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SwimStatsViewHolder) {
 
-            // No else branch is needed: only codes 6 to 8 create a SwimStatsViewHolder, so any
-            // other code never reaches this holder type.
-            when (val viewType = getItemViewType(position)) {
-                6 -> {
-                    // The view type is passed along so bind can apply the tags for that period.
-                    holder.bind(userStats.week, viewType)
-                }
-                7 -> {
-                    holder.bind(userStats.alltime, viewType)
-                }
-                8 -> {
-                    holder.bind(userStats.year, viewType)
-                }
+            // No else branch is needed: only swim rows create a SwimStatsViewHolder, so any other
+            // row never reaches this holder type.
+            val row = rows[position]
+            if (row is StatsRow.Swim) {
+                // The view type is passed along so bind can apply the tags for that period.
+                holder.bind(row.slice(userStats), row.viewType)
             }
         } else if (holder is WorkoutStatsViewHolder) {
             holder.bind(userStats.userWorkout)
@@ -126,66 +164,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
 
-        // Codes 1 to 5 share the title layout and differ only in string and view id. Codes 6 to 8
-        // share the swim cell layout, and 9 and 10 each have their own layout.
-        val viewHolder = when (viewType) {
-            1 -> {
+        // Title rows share one layout and swim rows share another, while the workout and plan rows
+        // each have their own. The when has no else, so a new kind of row must be handled here.
+        val viewHolder = when (val row = rowFor(viewType)) {
+            is StatsRow.Title -> {
 
                 val binding = ViewStatsTitleBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent, false
                 )
 
-                val title =
-                    AppResources.getString(StringResourceIds.view_profile_stats_weekly)
-                TitleViewHolder(binding, title, ViewIds.text_weekly_title)
-            }
-            2 -> {
-
-                val binding = ViewStatsTitleBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-
-                val title =
-                    AppResources.getString(StringResourceIds.view_profile_stats_all_time)
-                TitleViewHolder(binding, title, ViewIds.text_all_time_title)
-            }
-            3 -> {
-
-                val binding = ViewStatsTitleBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-
-                val title =
-                    AppResources.getString(StringResourceIds.view_profile_stats_year_to_date)
-                TitleViewHolder(binding, title, ViewIds.text_ytd_title)
-            }
-            4 -> {
-
-                val binding = ViewStatsTitleBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-
-                val title =
-                    AppResources.getString(StringResourceIds.view_profile_stats_workouts)
-                TitleViewHolder(binding, title, ViewIds.text_workouts_title)
-            }
-            5 -> {
-
-                val binding = ViewStatsTitleBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-
-                val title =
-                    AppResources.getString(StringResourceIds.view_profile_stats_plans)
-                TitleViewHolder(binding, title, ViewIds.text_workouts_title)
-            }
-            // One layout serves all three periods; bind tells them apart through the tags it sets.
-            6, 7, 8 -> {
+                TitleViewHolder(binding, AppResources.getString(row.titleId), row.viewId)
+            }
+            // One layout serves every period; bind tells them apart through the tags it sets.
+            is StatsRow.Swim -> {
                 val binding =
                     ProfileSwimStatsCellBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -193,7 +185,7 @@
                     )
                 SwimStatsViewHolder(binding)
             }
-            10 ->{
+            StatsRow.Plans -> {
                 val binding =
                     ProfileSwimStatsPlansBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -201,7 +193,7 @@
                     )
                 PlanStatsViewHolder(binding)
             }
-            9 ->{
+            StatsRow.Workouts -> {
                 val binding =
                     SwimStatsWorkoutsBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -209,7 +201,7 @@
                     )
                 WorkoutStatsViewHolder(binding)
             }
-            else -> throw UninitializedPropertyAccessException("lateinit property viewHolder has not been initialized")
+            null -> throw UninitializedPropertyAccessException("lateinit property viewHolder has not been initialized")
         }
         // An unknown code has already thrown at this point, so this is always a real holder.
         return viewHolder
@@ -339,64 +331,15 @@
             movingTimeView.text =
                 if (movingTime > 0) UnitFormatter.formatHoursMinutesShort(movingTime) else emptyValue
 
-            // Each period's four views get their own tag strings, so the three rows stay
-            // distinguishable even though they share one layout. Any other layout value leaves the
-            // previous tags in place.
-            @Suppress("CascadeIf")
-            if (layout == 6) {
-                swimCountView.tag =
-                    AppResources.getStringById(
-                        StringResourceIds.tag_text_weekly_swim_count
-                    )
-                strokeView.tag =
-                    AppResources.getStringById(
-                        StringResourceIds.tag_text_weekly_favorite_stroke
-                    )
-                distanceView.tag =
-                    AppResources.getStringById(
-                        StringResourceIds.tag_text_weekly_distance
-                    )
-                movingTimeView.tag =
-                    AppResources.getStringById(
-                        StringResourceIds.tag_text_weekly_moving_time
-                    )
-
-
-            } else if (layout == 7) {
-                swimCountView.tag =
-                    AppResources.getStringById(
-                        StringResourceIds.tag_text_all_time_swim_count
-                    )
-                strokeView.tag =
-                    AppResources.getStringById(
-                        StringResourceIds.tag_text_all_time_favorite_stroke
-                    )
-                distanceView.tag =
-                    AppResources.getStringById(
-                        StringResourceIds.tag_text_all_time_distance
-                    )
-                movingTimeView.tag = AppResources.getStringById(
-                    StringResourceIds.tag_text_all_time_moving_time
-                )
-
-            } else if (layout == 8) {
-                swimCountView.tag =
-                    AppResources.getStringById(
-                        StringResourceIds.tag_text_ytd_swim_count
-                    )
-                strokeView.tag =
-                    AppResources.getStringById(
-                        StringResourceIds.tag_text_ytd_favorite_stroke
-                    )
-                distanceView.tag =
-                    AppResources.getStringById(
-                        StringResourceIds.tag_text_ytd_distance
-                    )
-                movingTimeView.tag =
-                    AppResources.getStringById(
-                        StringResourceIds.tag_text_ytd_moving_time
-                    )
-
+            // Each period's four views get their own tag strings, so the swim rows stay
+            // distinguishable even though they share one layout. A layout value that is not a swim
+            // row leaves the previous tags in place.
+            val row = rowFor(layout)
+            if (row is StatsRow.Swim) {
+                swimCountView.tag = AppResources.getStringById(row.swimCountTagId)
+                strokeView.tag = AppResources.getStringById(row.strokeTagId)
+                distanceView.tag = AppResources.getStringById(row.distanceTagId)
+                movingTimeView.tag = AppResources.getStringById(row.movingTimeTagId)
             }
         }
     }
